The status list only offers one gesture: tapping a card serialises the whole list and opens the share screen. Someone who just wants to paste a status into another app has to open that screen first. A long press on a card should copy that status to the clipboard, followed by its author's name when there is one, and confirm it with a short toast. A long press should no longer also open the share screen. Blank statuses should not put an empty clip on the clipboard. Tapping must keep working exactly as it does now.

Right now `onBindViewHolder` runs the entry animation and fills `txt_Status` and `txt_user_nm` from `single_status.get(position)`. It then attaches a single click listener to `holder.itemView`. That listener builds an Intent for `StatusShareActivity`, serialises the whole list with Gson, and sends it with the sub-category name and the position as a String. Nothing else can be done with a card. There is no long-click listener, so a long press is probably treated like an ordinary tap once the finger lifts, and it opens the share screen too.

Copying text is the most common thing people want from a status list. Going through a full activity launch just to reach the text is heavy. The adapter already has everything it needs: the model object for each row and a `context` taken from the inflated row in `onCreateViewHolder`. So this feature belongs in this file and not in the hosting activity.

I'll attach an `OnLongClickListener` to `holder.itemView` right after the existing click listener. It uses the same final `position` parameter the click listener already captures, so both gestures resolve the row the same way. The listener returns true. That tells the framework the long press was handled, so the click listener does not also fire on release and the share screen stays closed. The existing tap path is left alone: the Intent, the Gson string, the extras and their keys stay as they are, because the share activity reads them.

The copying work goes into a private helper, `copyStatusToClipboard`, that takes a `Single_Status`. That keeps the anonymous listener to two lines. The helper reads `getSingle_status()`. If the text is null or only whitespace, it shows a "Nothing to copy" toast and returns, so an empty clip never replaces whatever the user already had on the clipboard. Otherwise it reads `getUser_name()`. When the name is non-empty after trimming, it appends a newline, "- ", and the trimmed name, so the pasted text carries attribution the same way the card shows it. Then it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows "Status copied". These are probably the first string literals shown to users in this file. The file already uses inline literals for its extras keys, so inline toast texts fit its style better than adding resources from here.

I also considered a different route: pass a callback into the constructor and let the activity decide what a long press does. That would change the constructor. The activity builds the adapter with exactly a list and a sub-category name, and that call has to keep compiling and behaving the same. Nothing in the adapter suggests the host ever wants different behaviour, so a fixed gesture inside the adapter is the simpler fit. An overloaded constructor just to switch copying on or off adds an option nobody asked for.

The clip needs a label. I'll add a `CLIP_LABEL` constant next to `FADE_DURATION` with a short Javadoc, so the value is not buried inside the helper. The label is only descriptive metadata for the clipboard; it is not what gets pasted. `getSystemService` is declared as able to return null, so the helper returns quietly in that case rather than throwing from a gesture handler. Three imports are needed: `ClipData` and `ClipboardManager` placed before `Context`, and `Toast` after `TextView`, keeping the alphabetical order already used there. The class comment at the top describes only the tap, so I'll extend it to describe the long press as well. It would otherwise be incomplete.

Here are two examples. Take a row whose status is "Good morning" and whose user name is "admin". Today a long press on it ends up launching the share screen, just as a tap does. With the new code, the clipboard holds "Good morning", a line break, and "- admin", the toast reads "Status copied", and no activity starts. Now take a row whose user name is an empty string. The clipboard gets just "Good morning", with no dangling dash line. A row whose status is "   " copies nothing and shows "Nothing to copy".

`getSingle_status` and `getUser_name` are probably plain String getters, since their results already go straight into `setText` and Gson serialises the model directly. That still needs to be confirmed against the model class before the `trim()` and `isEmpty()` calls are relied on. The `context` used in the helper is the same field the click listener uses. It is set in `onCreateViewHolder`, which always runs before any bind, so it is non-null whenever a listener can fire.

A test should pin down four things. A long press puts the status plus the author line on the clipboard. A blank author name produces only the status text. A blank status leaves the clipboard untouched. The long press returns true, so the share activity is not started. A second test should confirm that a plain tap still starts `StatusShareActivity` with the same "SelectedStatusArray", "sub_category_named" and "position" extras, showing the tap path is unaffected.

@@ -4,10 +4,14 @@
  * with the tapped index and the sub-category name, so the share screen receives every status and
  * can start at the chosen one. The context field is captured from an inflated row in
  * onCreateViewHolder, because RecyclerView creates a holder before it binds one, so the context is
- * set before onBindViewHolder uses it.
+ * set before onBindViewHolder uses it. A long press on a card copies that status to the clipboard,
+ * followed by its author name when there is one, and confirms it with a short toast instead of
+ * opening the share screen. A blank status is not copied, so the clipboard keeps what it had.
  */
 package com.calveto.hp.gjstatus.adepter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -43,6 +48,10 @@
      * Used as milliseconds by setScaleAnimation.
      */
     private static final int FADE_DURATION = 700;
+    /**
+     * Label given to the clip when a status is copied on a long press.
+     */
+    private static final String CLIP_LABEL = "status";
 
 
     public Recycler_StatusDisplay_Adepter(List<model_single_category_status.Single_Status> results, String sub_category_named) {
@@ -103,6 +112,15 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the status instead of opening the share screen; returning
+                // true consumes the gesture so the click listener above does not fire as well.
+                copyStatusToClipboard(single_status.get(position));
+                return true;
+            }
+        });
 
 
     }
@@ -122,6 +140,26 @@
     }
 
 
+    private void copyStatusToClipboard(model_single_category_status.Single_Status status) {
+        String text = status.getSingle_status();
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The author name goes on its own line after the status, the same way the card shows it.
+        String userName = status.getUser_name();
+        if (userName != null && !userName.trim().isEmpty()) {
+            text = text + "\n- " + userName.trim();
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     public class MyHolderView extends RecyclerView.ViewHolder {
         private final CardView card_view;
         private final TextView txt_Status, txt_user_nm;
